Entering an invitation code forces the user to close the on-screen keyboard and then tap the submit button. The keyboard's Done key should submit the code directly, behave exactly like the button, and never send a code twice from a quick repeat press.

Today the only path to `submit()` is the `onClick` handler bound to `btn_submit`. Nothing is attached to `mEtInvitation` itself. Whatever the keyboard shows as its action key does nothing useful for this screen. A user who has just typed a code has to dismiss the keyboard and find the button, which is an extra step on a one-field form.

I want to give the field a Done action and route it into the same `submit()` the button uses. That way the empty-input prompt (`R.string.input_txt_4`), the `imputCode` call and the toasts all stay in one place. I considered adding a separate submit path for the keyboard, but reusing `submit()` keeps both paths identical.

The button only acts when `Utils.isFastClick()` returns true. I apply the same guard to the keyboard action. A tap on the button followed immediately by Done, or two quick Done presses, should then still send at most one request.

An IME action only replaces Enter on a single-line field. Since an invitation code never spans lines, I set `setSingleLine(true)` together with `IME_ACTION_DONE` in `onCreate`. Then the action is reliable whatever the layout declares. The listener returns true only for `IME_ACTION_DONE` and false for anything else, so other keys keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples show the change. With "AB12" typed, pressing Done currently sends nothing. With the change, it calls `imputCode("AB12", …)` and shows the server's message, just as the button does. With the field empty, pressing Done now shows the `input_txt_4` prompt and sends no request, matching the button.

A test should pin down three things. First, the Done action with text triggers exactly one `imputCode` call. Second, Done on empty input shows the prompt and makes no call. Third, a Done press right after a button tap is filtered out by the fast-click guard.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,21 @@
             }
         });
         tv_title.setText("输入邀请码");
+        // The keyboard's Done key submits like the submit button, with the same fast-click filter.
+        mEtInvitation.setSingleLine(true);
+        mEtInvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (Utils.isFastClick()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         checkStatus();
         initview();
     }
